A tap on a color swatch can reach the listener with position -1, which matches no entry in the palette. This happens when a ColorViewHolder is bound by calling the adapter's bindViewHolder directly: the swatch gets its color, but the holder never learns its position. It can also happen when a holder is recycled just before its click arrives.

A directly bound swatch should report the position it was bound to, and a tap without a position should be ignored. bindViewHolder must stay callable with the same arguments. The create and bind callbacks may be typed to ColorViewHolder.

The adapter declares its own bindViewHolder(ColorViewHolder, int), which does nothing but paint the container with colors[position]. RecyclerView.Adapter already has a final method of the same name, and that one does more: it writes the position onto the holder, marks the holder as bound, and then calls onBindViewHolder. Because ColorAdapter extends the raw RecyclerView.Adapter, the inherited method takes a plain RecyclerView.ViewHolder, so the two coexist as overloads and the compiler accepts both without complaint.

The trouble is which one a call picks. RecyclerView itself works through the base type, so it reaches the inherited method, the position is stored, and onBindViewHolder then forwards to the local overload. Code that holds a ColorAdapter and a ColorViewHolder gets the more specific local overload instead. The color appears, but nothing records the position, and onClick later asks the holder for getLayoutPosition(), which is still RecyclerView.NO_POSITION.

Take a palette of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and a holder made by newViewHolder and passed to bindViewHolder with position 1. Today the container turns green, and a tap calls onItemClick with -1. With the overload gone, the same call resolves to the inherited method, which stores 1 and then calls onBindViewHolder. The container turns green just the same, and the tap calls onItemClick with 1.

To get there I parametrize the superclass with ColorAdapter.ColorViewHolder. The inherited bindViewHolder then accepts a ColorViewHolder and an int, exactly the arguments the local method takes, so direct calls keep compiling. The local method has to go in the same step: with the type argument in place it would have the signature of a final method, and the compiler would reject it. That is a useful property, because the shadowing cannot creep back in unnoticed. The painting moves into onBindViewHolder, and the cast to ColorViewHolder disappears with it.

I consider storing the position in a field of the holder when it is painted, and reject it. It would repeat what the holder already tracks, and it would go stale whenever RecyclerView shifts positions without rebinding. Renaming the local method is no better, since it would leave a second way of binding that still skips the bookkeeping. Letting the framework's own method do the work leaves one path for both kinds of caller.

A second route to -1 remains, and it is independent of the overload. A view normally posts its click after the finger lifts, so a layout pass can slip in between and send the holder back to the recycled pool, where its position is cleared. The present onClick checks only that the listener is not null, so it would pass -1 along. A listener most likely uses the position to look up a color, and an array index of -1 throws. I therefore read the position once into a local and return early if it equals RecyclerView.NO_POSITION. The same check covers a holder that comes from newViewHolder and is tapped before it is bound at all.

I keep getLayoutPosition() rather than moving to getAdapterPosition(). The adapter position is resolved through the RecyclerView that owns the holder, so for a holder bound by hand with no such owner it comes back as NO_POSITION. With the new check in place, that would silently swallow exactly the taps I want to repair. Keeping the call also means that a swatch with a valid position reports the same number it reports now, along with the same view.

The visible surface shifts slightly. onCreateViewHolder returns ColorViewHolder, which still fits wherever a RecyclerView.ViewHolder is expected, and onBindViewHolder takes a ColorViewHolder. Code that passes a variable of the general holder type to onBindViewHolder on a ColorAdapter would need a cast, and a subclass overriding bindViewHolder would stop compiling; probably neither exists, but a full build will settle it. PaintControlView constructs the adapter from a context and a color array and sets a MyOnItemClickListener on it, and neither of those calls is affected. The file's opening comment describes the old delegation and the cast, so it has to be rewritten, and the note on the listener should say that taps without a position are dropped.

A test should pin three things. A holder created with newViewHolder and bound through bindViewHolder at position 1 must report 1 when its item view is clicked, and its container must carry the second color. A holder that is never bound must not call the listener at all when clicked. A swatch bound in the normal way by a laid-out RecyclerView must still report its layout position, including when the listener is set after the holder exists, since onClick reads the adapter's field at the time of the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of swatches, one per entry in the colors array, each painted with its
- * color. Taps are reported through an optional MyOnItemClickListener. onCreateViewHolder and
- * onBindViewHolder delegate to newViewHolder and bindViewHolder, and the latter casts the holder
- * to ColorViewHolder.
+ * color. Taps are reported through an optional MyOnItemClickListener, and only for a swatch that
+ * has a position. onCreateViewHolder delegates to newViewHolder, and onBindViewHolder does the
+ * painting. Binding a holder by hand goes through the inherited bindViewHolder, which records the
+ * position on the holder before it calls onBindViewHolder.
  */
 package com.almevel.mumu.task.adapter;
 
@@ -15,7 +16,7 @@
 import com.almevel.mumu.task.R;
 import com.almevel.mumuclass.lib_common.utils.MyOnItemClickListener;
 
-public class ColorAdapter extends RecyclerView.Adapter {
+public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -31,18 +32,18 @@
         this.colors = colors;
     }
 
+    /**
+     * The new holder has no position until it goes through bindViewHolder, and taps on it are
+     * ignored until then.
+     */
     public ColorViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_colors, null);
         return new ColorViewHolder(view);
     }
 
-    public void bindViewHolder(ColorViewHolder holder, final int position) {
-        // The color goes on the inner view with id rl, not on the whole item view.
-        holder.container.setBackgroundColor(colors[position]);
-    }
-
     /**
-     * This may stay null, in which case taps are ignored.
+     * This may stay null, in which case taps are ignored. Taps on a swatch without a position are
+     * ignored as well, so the listener never receives RecyclerView.NO_POSITION.
      */
     private MyOnItemClickListener itemClickListener;
 
@@ -57,12 +58,15 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ColorViewHolder) holder, position);
+    public void onBindViewHolder(ColorViewHolder holder, int position) {
+        // The inherited bindViewHolder calls this after storing the position that onClick reports.
+        // Do not declare a bindViewHolder here that would bypass it.
+        // The color goes on the inner view with id rl, not on the whole item view.
+        holder.container.setBackgroundColor(colors[position]);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
 
@@ -81,10 +85,16 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // Reports the position as currently laid out, along with the tapped view.
-                itemClickListener.onItemClick(getLayoutPosition(), view);
+            if (itemClickListener == null) {
+                return;
             }
+            // The position as currently laid out. It is NO_POSITION for a holder that was never
+            // bound, or that was recycled between the touch and this call.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position, view);
         }
     }
 }
